The Save button on the edit-name screen looks and reacts the same whether or not the user has typed anything new, so nothing tells them if there is a change to save. Save should appear dimmed and ignore taps while the name is unchanged. An empty field must still be saveable.

The save label is looked up when the menu is created and gets a click listener that calls changeName. Nothing there looks at the text in mEtUsername, so the label has one appearance and is always tappable. Someone who opens the screen with "Anna" sees the same active Save before typing as after typing "Annab". The cause is simply that the button is never tied to the field's content.

I want the button to follow the field, so a TextWatcher on mEtUsername fits, set up where mTvSave is obtained, since the label does not exist before that. The watcher compares the trimmed text with tempUserName, the name the screen opened with, and sets both the enabled flag and the alpha. Enabled alone may not show, because the label's text colour probably has no disabled variant, and a dimmed label that still reacts would mislead. A watcher only fires on later edits, so I also run it once by hand to get the opening state right.

With "Anna" as the starting name, today every text leaves Save active. Afterwards "Anna" and "Anna " both give a disabled label at alpha 0.4, because the trailing space is trimmed, while "Annab" gives an enabled one at full alpha. Typing back to "Anna" dims it again. A short text such as "A" keeps Save enabled on purpose, so changeName still receives the tap and can respond to it. Blank text stays enabled even when the starting name is blank too, because saving an empty field is a valid request and plain equality would block it.

One difference is noticeable: tapping Save on an unchanged name no longer reaches changeName, which probably just closes the screen in that case; the up arrow is the natural way out there. An existing test calls changeName directly on the activity, and that does not pass through the label. A new test should pin the enabled flag for the opening name, a trailing space, a real change, a return to the opening name, and blank text with a blank opening name.

@@ -9,7 +9,9 @@
 package com.elbevio.app.hd.padhome.minecenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +102,27 @@
         // The save button sits inside the menu item's action view, so its click is wired here
         // rather than through onOptionsItemSelected, and it runs changeName.
         mTvSave = (TextView) menu.findItem(R.id.menu_save).getActionView().findViewById(R.id.tv_top_bar_right_text);
+        // Save is dimmed and disabled while the trimmed text equals the opening name. Blank text
+        // stays saveable even if the opening name was blank, because changeName accepts it.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                boolean canSave = TextUtils.isEmpty(name) || !name.equals(tempUserName);
+                mTvSave.setEnabled(canSave);
+                mTvSave.setAlpha(canSave ? 1f : 0.4f);
+            }
+        };
+        mEtUsername.addTextChangedListener(saveStateWatcher);
+        saveStateWatcher.afterTextChanged(mEtUsername.getText());
         mTvSave.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
